On the BTC unit screen, pressing Confirm without tapping a row first saves no unit at all, even though a check mark is showing. The same happens when the system recreates the screen after a tap: the pending choice is lost and the mark goes back to the stored unit. A missing stored unit makes the screen fail on opening.

Confirm should always save the unit that carries the mark. An unconfirmed choice should survive recreation. A missing stored unit should be treated like any other unrecognised one, which shows as mBTC. Amounts are displayed in this unit, so it must never be blank.

The screen keeps two pieces of state that ought to agree: the check mark the user sees and the selectedUnit field that Confirm hands to loginManager.setBtcUnit. At present they agree only after a tap. The start-up code reads the stored unit and makes one of the two images visible, but it never assigns selectedUnit, which therefore stays at its default of null until onClick runs.

Take a stored unit of "BTC". The screen opens with the BTC mark showing, the user is happy with it and presses Confirm. The present handler calls setBtcUnit(null), posts REFRESH_BTC_UNIT and finishes. Any listener that reads the unit at that moment probably gets null, or whatever LoginManager makes of null, which I would still have to check. With the new lines selectedUnit is already "BTC" when the handler runs, so the same press writes "BTC" back.

The second way in is recreation. If the user taps the mBTC row and the activity is then destroyed and rebuilt, for example by a configuration change, the new instance begins with a null selectedUnit and the mark is drawn from the stored unit again. The tap is forgotten, and a press on Confirm saves null rather than either of the two units. Whether rotation triggers this depends on the manifest, but the system can also rebuild an activity after reclaiming its process, so it is worth covering in any case.

The third is the start-up comparison itself. It calls equals on the result of getBtcUnit, so a null there throws before the user can pick anything. That matters more than usual because this very screen is able to hand null to the setter: if LoginManager keeps it as given, one careless Confirm could make the next visit fail. I cannot be sure it does without checking that class, but the comparison is easy to make safe by putting the constant on the left.

The smallest remedy would be a null check in the Confirm handler that skips the save when nothing was tapped. I don't favour it. It leaves the field and the mark out of step, it does nothing for a choice lost on recreation, and it raises the question of whether the event should still be posted. Giving the field a proper value from the start removes the special case, and the handler's three calls can stay exactly as they are.

So I want one place that sets both halves of the state. A small selectUnit method assigns selectedUnit and sets the visibility of both images from the same argument. Start-up and both branches of onClick go through it, which means a mark on one unit with a different value waiting to be saved can no longer arise. It also replaces the pairs of setVisibility calls that each branch now repeats.

The starting value comes from a helper, initialUnit, which prefers the choice kept in the saved instance state and otherwise asks loginManager. It then reduces the answer to one of the two known units. The present rule is that anything other than exactly "BTC" shows the mBTC mark, and I keep that rule, now extended to null. If the stored value were "btc", today the mBTC mark appears and an untouched Confirm passes null; afterwards the mark is the same and Confirm passes "mBTC", which is what the user was looking at. Opening the screen and going back still writes nothing.

Keeping the pending choice needs an onSaveInstanceState override that puts selectedUnit into the bundle under a private key. The bundle is transient state belonging to this activity, so no stored setting changes shape. If the key is absent for some reason, the helper falls back to the stored unit, so an odd bundle cannot bring the null back.

Order in onCreate matters a little. The images must be bound before selectUnit touches them, and setupTopBar already uses them right after super.onCreate, so calling selectUnit after setupTopBar is safe. Nobody can press Confirm before onCreate returns, which means the field is filled by the time the click listener can run. Setting the unselected image to GONE at start-up is new, but onClick already does that on every tap, and the layout probably hides both images to begin with.

Callers see no difference in how they use the class. SettingActivity opens the screen through the static start method, and the generated binding calls onClick with the tapped view; both signatures stay. The two unit strings keep their exact spelling, since LoginManager and whatever reads from it probably compare against them. I only give them names so that the start-up rule and the click branches cannot drift apart.

Several comments stop being accurate and have to move with the code. The field's description says it holds the unit last tapped, which is no longer the whole story, and the file header says that the mark at start comes from LoginManager alone. The remark on onClick about each branch showing one image and hiding the other belongs with selectUnit now. I also want a short note in the Confirm handler saying why the field is safe to save without a tap, because that is the assumption that was wrong.

A test should pin down the untouched Confirm first: with "BTC" stored, confirming straight away leaves "BTC" stored, and likewise for "mBTC". Next, tapping the other row, recreating the activity and confirming should save the tapped unit, with its mark the only one visible after the rebuild. Finally, a null stored unit should open the screen with the mBTC mark and save "mBTC" on Confirm, while leaving without Confirm should not call the setter at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick BTC or mBTC as the display unit. On start, the check mark is shown on the
- * unit LoginManager holds. Tapping a row moves the mark and records the choice in selectedUnit.
+ * Lets the user pick BTC or mBTC as the display unit. On start, selectedUnit takes the unit
+ * LoginManager holds, or the pending choice if the system is recreating the screen, and the check
+ * mark is shown on it. Tapping a row moves the mark and records the choice in selectedUnit.
  * Confirm writes that choice back to LoginManager, posts REFRESH_BTC_UNIT so listeners can redraw
  * amounts, and closes the screen. Back closes it without saving.
  */
@@ -27,6 +28,12 @@
 
 public class BTCUnitSettingActivity extends BaseActivity {
 
+    private static final String UNIT_BTC = "BTC";
+    private static final String UNIT_MBTC = "mBTC";
+
+    /** Key under which a choice not yet confirmed is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_UNIT = "selected_unit";
+
     @BindView(R.id.btc_selected_image)
     ImageView mBtcSelectedImage;
 
@@ -39,7 +46,8 @@
     private final LoginManager loginManager = LoginManager.getInstance();
 
     /**
-     * Holds the unit last tapped, "BTC" or "mBTC"; it reaches LoginManager only when Confirm is
+     * Holds the unit the check mark is on, always "BTC" or "mBTC" once onCreate has run. It starts
+     * as the unit in use and follows each tap; it reaches LoginManager only when Confirm is
      * pressed.
      */
     private String selectedUnit;
@@ -51,6 +59,28 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTopBar();
+        selectUnit(initialUnit(savedInstanceState));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+    }
+
+    /**
+     * Returns the unit to mark on start: the pending choice of a recreated screen if there is one,
+     * otherwise the stored unit. Any value other than exactly "BTC", a missing one included,
+     * counts as mBTC.
+     */
+    private String initialUnit(Bundle savedInstanceState) {
+        String unit = null;
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        }
+        if (unit == null) {
+            unit = loginManager.getBtcUnit();
+        }
+        return UNIT_BTC.equals(unit) ? UNIT_BTC : UNIT_MBTC;
     }
 
     private void setupTopBar() {
@@ -65,36 +95,36 @@
         mTopContentView.setRightClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Save first, then post the event, so any listener that reads the unit on
-                // REFRESH_BTC_UNIT sees the new value.
+                // REFRESH_BTC_UNIT sees the new value. selectedUnit is filled in onCreate, so
+                // without a tap this saves the unit that is marked.
                 loginManager.setBtcUnit(selectedUnit);
                 AppHelper.postEvent(ResultCode.REFRESH_BTC_UNIT);
                 finish();
             }
         });
-
-        // Any stored value other than exactly "BTC" shows the mBTC check mark.
-        if (LoginManager.getInstance().getBtcUnit().equals("BTC")) {
-            mBtcSelectedImage.setVisibility(View.VISIBLE);
-        } else {
-            mMBtcSelectedImage.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
-     * Each branch shows one check image and hides the other, so exactly one unit looks selected
-     * after any tap.
+     * Records the unit as the pending choice, shows its check image and hides the other, so the
+     * mark always stands on the unit that Confirm would save.
+     */
+    private void selectUnit(String unit) {
+        boolean isBtc = UNIT_BTC.equals(unit);
+        selectedUnit = unit;
+        mBtcSelectedImage.setVisibility(isBtc ? View.VISIBLE : View.GONE);
+        mMBtcSelectedImage.setVisibility(isBtc ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pending choice to the tapped row; nothing is saved until Confirm is pressed.
      */
     @OnClick({R.id.btc_container, R.id.mbtc_container}) void onClick(View view) {
         switch (view.getId()) {
             case R.id.btc_container:
-                selectedUnit = "BTC";
-                mBtcSelectedImage.setVisibility(View.VISIBLE);
-                mMBtcSelectedImage.setVisibility(View.GONE);
+                selectUnit(UNIT_BTC);
                 break;
             case R.id.mbtc_container:
-                selectedUnit = "mBTC";
-                mBtcSelectedImage.setVisibility(View.GONE);
-                mMBtcSelectedImage.setVisibility(View.VISIBLE);
+                selectUnit(UNIT_MBTC);
                 break;
         }
     }
